When the banner rests on one of its duplicate end pages and code selects a different page, neither the page change listener nor the indicator hears about it, so the dots show the wrong page. Report every change of real page, while loop-around jumps stay unreported.

onPageSelected decides whether to report a selection almost entirely from the position being left. Any selection that leaves startOffset - 1 is treated as a silent jump, and so is any move to another position from the one where virtualCount - currentPosition equals startOffset. That suits the corrections between a duplicate end and its original, but it also swallows a genuine move from a duplicate to a different real page. A programmatic selection, probably through setCurrentItem, can make such a move. currentPosition is still updated, so the banner shows the new page while pageChangeListener and indicator keep the old one.

With 3 pages, startOffset is 1 and virtualCount is 5. If the banner rests on virtual 4, which is real 0, and virtual 3 is selected, the present condition sees that 3 differs from 4 and that 5 - 4 equals 1, so real 2 is never reported. Under the new check, real 0 and real 2 differ, so both receivers get 2. Going from virtual 0 to virtual 1 is dropped today as well, and will be reported as real 0. The correction from 4 to 1 compares real 0 with real 0 and stays silent, as does 0 to 3.

Comparing real positions alone is not enough. The timer advances currentPosition before it asks the pager to move, so equal positions mean an ordinary advance that must be reported. Before wrapping, the timer also leaves currentPosition at 5, which maps to real 1 although the page on screen was real 0, so that value needs its own case. A flag raised around each silent setCurrentItem call would also work, but it adds state that every such call has to maintain. I prefer a small function next to toRealPosition that takes both positions.

I keep the requirement that the old position is a duplicate end, so nothing reported today becomes silent. A listener will now receive onPageSelected calls that it used to miss, which is the intended difference. A test should pin down 4 to 3 and 0 to 1 as reported, 4 to 1, 0 to 3 and the wrap from 5 to 1 as silent, and a timer advance to 4 as reported with real 0.

@@ -94,6 +94,19 @@
         val realPos = if (count == 0) 0 else (virtualPos - startOffset) % count
         //如果是负值则取最后一项值
         return if (realPos < 0) realPos + count else realPos
+    }
+
+    /**
+     * True when a selection only swaps a duplicate end for its original: with 3 pages, 0→3, 4→1,
+     * or the timer's wrap from 5 to 1. The timer advances currentPosition before the pager moves,
+     * so equal positions are an ordinary page change.
+     */
+    private fun isSilentJump(from: Int, to: Int): Boolean {
+        if (from == to) return false
+        // Only the timer steps past the last virtual page, just before it wraps.
+        if (from == virtualCount - (startOffset - 1)) return true
+        val onDuplicate = from == startOffset - 1 || from == virtualCount - startOffset
+        return onDuplicate && toRealPosition(from) == toRealPosition(to)
     }
 
     /**
@@ -208,15 +221,12 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    //不是首尾，或不在循环
-                    val hasException = (currentPosition == startOffset - 1 || currentPosition == virtualCount - (startOffset - 1)) ||
-                            (position != currentPosition && virtualCount - currentPosition == startOffset)
+                    val silentJump = isSilentJump(currentPosition, position)
                     //更新数据
                     currentPosition = position
-                    // Silent jumps are not reported: with 3 pages, leaving old position 0, or 5
-                    // (set by the timer before wrapping), or 4 when the new page differs.
-                    // currentPosition is updated first so the timer continues from the new page.
-                    if (hasException) return
+                    // Silent jumps are not reported, but currentPosition is updated first so the
+                    // timer continues from the new page.
+                    if (silentJump) return
                     val realPosition = toRealPosition(position)
                     pageChangeListener?.onPageSelected(realPosition)
                     indicator?.onPageSelected(realPosition)
